The generate strip's copy has no explanation for a run that makes nothing. The thin-result notice would claim that a deck was saved, and the closing hint and the open button also speak of something to open. Each variant of the copy should have its own notice for an empty run, saying why nothing came out and what to try next. Given how many were made and how many were asked for, the copy should also tell a caller which label, notice, hint and button text belong together. Existing texts and callers stay as they are; having the strip use this is separate work.

The copy holds separate strings, and each one is right only in some states. `thin` takes any `made` and `asked` and fills them into a fixed sentence. `doneHint` and `open` are plain values with nothing to say that they presuppose a result. The class never states which of these go together, so a caller has to work out the combination itself, and the empty run is where a wrong choice reads worst.

With the default copy, `thin(0, 10)` gives "Your notes had enough material for 0 of the 10 you asked for. Saved as a new deck — add more notes for a fuller one." The second sentence is untrue when nothing was made. The default `doneHint`, "Nice work. The deck is waiting.", is just as wrong there, and so is a button that reads "Open deck". The lambda has no branch for zero, and there is no other explanatory text a caller could use instead.

Two things are needed, then: a notice for the empty run, and one place that picks the words. The notice is a new constructor property, `empty`. A plain string is enough, because the number asked for adds nothing once the number made is zero, and leaving it out avoids awkward phrases such as "the 1 cards". I put it last in the constructor and give it a default, so a bare `GenerationCopy()` still compiles, and so does any call that passes the existing arguments by position.

The choice itself becomes a member function, `outcome(made, asked)`, which returns a small `Outcome` with a label, a notice, a hint and the button text. I considered adding a zero branch inside `thin` instead. That would correct one sentence, but each variant with its own `thin` would need the same branch, and the hint and the button would still contradict the notice. I also considered a function that returns only the notice, which has the same gap. Returning the four texts together means that a caller cannot combine the failed label with "The deck is waiting."

The conditions are simple. If `made` is zero or less, the outcome is the `failed` label with `empty`, and both `hint` and `open` are null. If `made` is at least one but below `asked`, the notice is `thin(made, asked)`. Otherwise it is `full`, which covers an exact match and also a run that makes more than was asked. Null suits the two absent texts better than an empty string, because the compiler then makes the caller decide not to draw them. A run that never started is a different situation with its own message, `couldNot`, so the comment on `outcome` says that it does not belong here.

For the default copy, `outcome(0, 10)` gives the notice "There was not enough in your notes to make a card. Add more notes, or fuller ones, and try again." with no hint and no button text. `outcome(4, 10)` gives the existing thin sentence with 4 and 10 filled in, the hint "Nice work. The deck is waiting." and the button "Open deck". The wording of the thin notice itself does not change, and neither does what a direct call to `thin` returns.

The two presets need their own empty notices, because the default one talks about notes while they work from parts that the user picked. `QUESTIONS` says that the parts did not back up a question, and `MATERIAL_CARDS` says that they did not have enough for a card. Both suggest picking more parts, or parts with more detail. None of the three notices says anything about a deck being saved or not, since the copy has no way of knowing that. The comment on `MATERIAL_CARDS` states that only `thin` and `waiting` differ from the defaults, which would become false, so it has to name `empty` as well. The comment on `thin` should also say that it is meant for at least one result.

The callers I know of keep working as they are: `MaterialScreen` chooses between the two presets, and `GenerationOverlay` takes a `GenerationCopy` that defaults to `GenerationCopy()`. Neither has to pass anything new. The overlay probably makes its own choice between these texts today, so what the user sees changes only once it reads the outcome. That still has to be checked when the overlay is taken up.

A test should cover the boundaries for all three variants: `made` at 0, at 1, at one below `asked`, equal to `asked` and above it. It should assert that `hint` and `open` are null exactly when nothing was made, and that the thin case equals what `thin` returns for the same two numbers. It is also worth asserting that the presets' empty notices differ from the default one, because a forgotten argument would silently fall back to wording about notes.

@@ -16,7 +16,10 @@
     /** Unit singular / plural. */
     val one: String = "card",
     val many: String = "cards",
-    /** (made, asked) → the thin-result notice. */
+    /**
+     * (made, asked) → the thin-result notice. Only for at least one made: it speaks of
+     * a result that exists, so an empty run takes [empty] instead.
+     */
     val thin: (made: Int, asked: Int) -> String = { made, asked ->
         "Your notes had enough material for $made of the $asked you asked for. " +
             "Saved as a new deck \u2014 add more notes for a fuller one."
@@ -30,7 +33,40 @@
     val doneHint: String = "Nice work. The deck is waiting.",
     /** The button that opens the result. */
     val open: String = "Open deck",
+    /** The notice when nothing was made: why that was, and what to try next. */
+    val empty: String = "There was not enough in your notes to make a card. " +
+        "Add more notes, or fuller ones, and try again.",
 ) {
+    /** The words for a finished run, picked together so that they always agree. */
+    data class Outcome(
+        /** The label that heads the strip. */
+        val label: String,
+        /** What came of the run, in a sentence or two. */
+        val notice: String,
+        /** The closing hint, or null when nothing is waiting. */
+        val hint: String?,
+        /** The button's text, or null when there is nothing to open. */
+        val open: String?,
+    )
+
+    /**
+     * What to say once a run has ended with [made] results out of the [asked] wanted.
+     * Nothing made reads as [failed] with [empty], fewer than asked as [thin], and
+     * anything else, extras included, as [full]. A run that never started is not an
+     * outcome; that is [couldNot].
+     */
+    fun outcome(made: Int, asked: Int): Outcome {
+        if (made <= 0) {
+            return Outcome(label = failed, notice = empty, hint = null, open = null)
+        }
+        return Outcome(
+            label = ready,
+            notice = if (made < asked) thin(made, asked) else full,
+            hint = doneHint,
+            open = open,
+        )
+    }
+
     // These presets are built once and shared. Equality and hashCode include [thin], which is
     // compared as a function reference, so two copies with identical wording but separately
     // written lambdas are not equal.
@@ -55,12 +91,14 @@
                 "and a question only stays if its answer comes from the material.",
             doneHint = "Nice work. The questions are waiting.",
             open = "See questions",
+            empty = "The parts you picked did not back up a question. " +
+                "Pick more parts, or ones with more detail, and try again.",
         )
 
         /**
          * Every field is passed by name, so changing a default leaves this preset as it is. Only
-         * [thin] and [waiting] differ from the defaults, speaking of picked parts instead of
-         * notes.
+         * [thin], [waiting] and [empty] differ from the defaults, speaking of picked parts
+         * instead of notes.
          */
         val MATERIAL_CARDS = GenerationCopy(
             making = "Making cards",
@@ -78,6 +116,8 @@
                 "so each card is specific to it.",
             doneHint = "Nice work. The deck is waiting.",
             open = "Open deck",
+            empty = "The parts you picked did not have enough for a card. " +
+                "Pick more parts, or ones with more detail, and try again.",
         )
     }
 }
